The shopping-guide footprint list gives no trace of what its paging is doing. When the list stops growing, shows the empty view, or a load-more does nothing, there is no record of which page was asked for, how many rows came back, whether more pages are expected, or why a load-more was skipped. Failed responses only show a snackbar, and a first-page failure leaves nothing behind at all. The wanted outcome is logcat output for each request, each response and each skipped load-more, so that paging problems can be followed from the log without a debugger. Nothing the user sees should change.

The fragment keeps three pieces of state that steer its paging: `page`, `count` and `hasData`. `onRefresh` resets `page` to 1 and calls `getListData`. `onLoadMore` advances `page` only when `hasData` is true and otherwise just closes the footer. The response handler in `getListData` decides between the list and the `noData` view on page 1, appends later pages with `addMore`, recomputes `hasData` through `hasMoreData`, and on a non-zero code moves `this.page` back by one for later pages and shows a snackbar. Each load depends on how the previous one ended, and none of these decisions leaves a trace.

This matters most for the quiet paths. If a load-more happens before the first response, or after a short page, `hasData` is false and `onLoadMore` does nothing except `finishLoadMore(1000)`. From the outside that looks the same as a request that hung. If page 1 fails, the handler shows a snackbar and leaves the state as it was, so the screen keeps its previous content with no record of the code or message. If a later page fails, the rollback of `this.page` happens silently, and the next load-more asks for the same page again. That is intended, but it cannot be confirmed without a breakpoint.

I want one log line at each decision point, using `android.util.Log` with a class-level `TAG`. A request logs the page and count it sends. A successful response logs the page, the number of rows and the resulting `hasData`, and page 1 also logs whether it switched to the empty view. A failed response logs at warning level with the code and message. For a later page it also logs the value `this.page` was rolled back to. `onRefresh` logs the reset, and `onLoadMore` logs either the page it is about to request or that it skipped and why.

I put the request line inside `getListData` rather than in `requestDatas`, `onRefresh` and `onLoadMore` separately, because every fetch goes through it with the exact `page` and `count` it sends. The callbacks only log their own decision, which avoids duplicate request lines. I also considered a single summary line after `hasMoreData`. That would miss the failure branch and the skipped load-more, and those are the cases that need explaining most.

There is one subtlety. Inside the lambda, `page` is the parameter, not the field, as the method comment says. The success and failure lines should log that parameter, because it names the page the response belongs to. Only the rollback message should read `this.page`, after the assignment, so it shows the value the next load-more will start from. I compute the row count once into a local `size` and reuse it for both the branch and `hasMoreData`. That keeps the log and the decision reading the same number without changing the result.

Two examples. A load-more before any response finishes has `hasData` false and `page` 1. Today the footer closes after 1000 ms and nothing is recorded. With the change it still closes the same way, and a debug line says the load-more was skipped with hasData=false at page 1. A failed page 3 today sets `this.page` to 2 and shows `data.getMsg()` in a snackbar. With the change the same happens, and a warning line records page 3, the code, the message and the rollback to 2. A successful page 1 with 6 rows logs 6 items and hasData=true, since `hasMoreData` treats `size >= count` as possibly more.

Nothing the user sees changes. The snackbar text, the visibility switching, the adapter calls, the finish delays and the rollback all stay exactly where they are. The only new call is `Log`, which needs one import. The tag is a constant, and the messages contain only paging numbers, the response code and the server message that the snackbar already shows.

A test should pin down that the state transitions stay the same with logging in place. A short page 1 should leave `hasData` false and make the next `onLoadMore` issue no request. A failed page 2 should restore `page` to 1. A refresh should always request page 1 with count 6. The log output itself can be checked with a logging shadow under a JVM test runner if one is already in use.

@@ -8,6 +8,7 @@
  */
 package com.soltador.viiva.ui.fourth.order;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 public class GuideFootprintFragment extends BaseFragment {
+
+    private static final String TAG = "GuideFootprintFragment";
 
     private FootprintAdapter footprintAdapter;
     private RecyclerView footprintRv;
@@ -74,6 +77,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The header closes after a fixed 2000 ms, not when the response arrives.
                 refreshLayout.finishRefresh(2000);
+                Log.d(TAG, "onRefresh: resetting to page 1");
                 page = 1;
                 getListData(page, count);
             }
@@ -85,7 +89,10 @@
                 refreshLayout.finishLoadMore(1000);
                 if (hasData) {
                     page++;
+                    Log.d(TAG, "onLoadMore: advancing to page " + page);
                     getListData(page, count);
+                } else {
+                    Log.d(TAG, "onLoadMore: skipped, hasData=false at page " + page);
                 }
             }
         });
@@ -96,16 +103,20 @@
      * even if the field changes meanwhile.
      */
     private void getListData(int page, int count) {
+        Log.d(TAG, "getListData: requesting page " + page + ", count=" + count);
         RepositoryKt.request(RepositoryNet.api.getShoppingVisitList(page, count), process(data -> {
             if (data.getCode() == 0) {
+                int size = data.getData().list.size();
+                Log.d(TAG, "getListData: page " + page + " returned " + size + " items");
                 // Only page 1 chooses between the list and the empty view; an empty later page is
                 // just passed to addMore.
                 if (page == 1) {
-                    if (data.getData().list.size() > 0) {
+                    if (size > 0) {
                         footprintRv.setVisibility(View.VISIBLE);
                         noData.setVisibility(View.GONE);
                         footprintAdapter.addDatas(data.getData().list);
                     }else {
+                        Log.i(TAG, "getListData: page 1 is empty, showing no-data view");
                         footprintRv.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
                     }
@@ -113,10 +124,16 @@
                     footprintAdapter.addMore(data.getData().list);
                 }
 
-                hasData = hasMoreData(data.getData().list.size(), count);
+                hasData = hasMoreData(size, count);
+                Log.d(TAG, "getListData: page " + page + " done, hasData=" + hasData);
             } else {
+                Log.w(TAG, "getListData: page " + page + " failed, code=" + data.getCode()
+                        + ", msg=" + data.getMsg());
                 // A later page that failed is asked for again on the next load-more.
-                if (page > 1) this.page = page - 1;
+                if (page > 1) {
+                    this.page = page - 1;
+                    Log.w(TAG, "getListData: page rolled back to " + this.page);
+                }
                 showSnackbar(data.getMsg(), footprintRv);
             }
         }));
